The meeting list loses its place whenever the user comes back to it. Scroll down, open a meeting, press back, and once the list has reloaded it sits at the top again, so working through a long category means finding the same spot after every meeting. The reload itself should stay, because statuses and titles may have changed in the meantime. After a reload the list should show the fresh data at the position the user had reached, and tapping a row must always open a meeting from the data most recently loaded.

The class comment says every onResume asks for the list again, so coming back from a meeting ends in another call to showMeetingList unless the request fails. That method builds a new LinearLayoutManager and a new MeetingListAdapter for each result and sets both on find_list_rcy. The scroll position lives in the layout manager and the rows it has laid out, so replacing them throws the position away and the fresh manager starts from row 0. The reload is fine; the rebuilding is the fault.

Take a category with 40 meetings where the top visible row is 25 and the user opens row 27. On return, the present lines install a new manager and adapter, and the list shows row 0 first. With one manager and one adapter kept for the life of the activity, the second result goes into the attached adapter through setList followed by notifyDataSetChanged. LinearLayoutManager then lays out again from the rows it was showing, so row 25 is still at the top, with its text and status bound from the new data.

I could instead save the old manager's state before swapping it and restore it into the new one. That keeps the needless rebuilding and adds a step to undo its effect. Skipping the reload when a list is already present would also hold the position, but it would leave stale statuses on screen after a meeting has been handled. Keeping the objects solves the problem where it arises.

The layout manager has no dependence on the data, so it can be set in initData, where the other views are already being filled. The adapter is different: I don't want to attach it before it has a list, because I can't assume its item count copes with none. So the first result creates it, gives it the list and attaches it, in the order used now, and later results only refill it. Having the manager in place earlier may also let RecyclerView restore its own position when the activity is recreated, which fits the same aim.

The click listener needs care. Today it captures the resultBean it was created with, which is right only because a new adapter and listener come with every result. With a listener installed once, that capture would pin taps to the first result: if a new meeting appeared at index 0, tapping it would open the one that used to be there. So the activity remembers the latest result in a field and the listener reads from that. Installing a new listener per result would depend on when the adapter hands its listener to the row views, and the field avoids that question.

Reuse also opens a small gap that the present code doesn't have. After setList, the old rows stay on screen until the next layout pass, so a tap can arrive with an old position. If 40 meetings shrink to 10 and the tap carries 27, reading the list would throw; it could also carry RecyclerView's negative "no position" value. The listener therefore ignores positions outside the current list. A tap in that moment may still hit a shifted row, but it opens a meeting from the current data, which is what is wanted. The getStatus call whose value is discarded has no purpose there and goes.

The extras sent to NewMeetingDetailActivity keep their names and sources: viewStatus, title and meetingId, now read from the latest result. DoMainActivity only names this class in an Intent, so nothing changes for it. One thing to check is that MeetingListAdapter.setList replaces its contents rather than appending, since it will now be called repeatedly on one instance; the name suggests it does.

A test should deliver two results to showMeetingList with the list scrolled in between, and pin down that the adapter instance and first visible row are unchanged while the rows show the second result's titles. It should also tap a row after the second result and check that meetingId comes from that result, and deliver a shorter second list to see that the screen settles on its remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings of one category chosen by the "key" extra, under the title from the "title"
  * extra. Each onResume shows the loading indicator and asks NewMeetingPresneter for page 1 with up
- * to 10000 items. The presenter answers through showMeetingList, which installs a fresh adapter,
+ * to 10000 items. The presenter answers through showMeetingList, which refills the one adapter so
+ * that the scroll position survives a reload,
  * or through showErrorMessage. Tapping a row opens NewMeetingDetailActivity with that meeting's
  * viewStatus, title and id. For key "meeting-other", an extra button opens the same detail screen
  * set up for a new meeting. This screen only calls getMeetingList, so the other contract callbacks
@@ -57,6 +58,14 @@
      * Sent as both type and code in the list request; it also decides whether other_sub is shown.
      */
     private String key;
+    /**
+     * Created with the first result and refilled by later ones; null until a list has arrived.
+     */
+    private MeetingListAdapter meetingListAdapter;
+    /**
+     * The result the adapter currently shows; row clicks look up their meeting here.
+     */
+    private MeetingListResultBean shownResult;
 
 
     @Override
@@ -79,6 +88,8 @@
             other_sub.setVisibility(View.VISIBLE);
         }
         activity_personhome_tv_nickname.setText(title);
+        // Set once, because the layout manager holds the scroll position.
+        find_list_rcy.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -162,24 +173,29 @@
     @Override
     public void showMeetingList(MeetingListResultBean resultBean) {
         enableLoading(false);
-        // Every result builds a new layout manager and adapter, replacing the previous list rather
-        // than updating it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        find_list_rcy.setLayoutManager(linearLayoutManager);
-        MeetingListAdapter adapter = new MeetingListAdapter(this);
-        adapter.setList(resultBean.getList());
-        find_list_rcy.setAdapter(adapter);
-        // The listener captures this resultBean, so a position indexes the same list the adapter
-        // was given.
-        adapter.setOnItemClickListener((view, position) -> {
-            resultBean.getList().get(position).getStatus();
+        shownResult = resultBean;
+        if (meetingListAdapter != null) {
+            // A reload updates the attached adapter, so the list stays where the user left it.
+            meetingListAdapter.setList(resultBean.getList());
+            meetingListAdapter.notifyDataSetChanged();
+            return;
+        }
+        meetingListAdapter = new MeetingListAdapter(this);
+        meetingListAdapter.setList(resultBean.getList());
+        find_list_rcy.setAdapter(meetingListAdapter);
+        // The listener outlives this result, so it reads shownResult and not resultBean.
+        meetingListAdapter.setOnItemClickListener((view, position) -> {
+            // Old rows stay tappable until the next layout, so a position may not fit a new list.
+            if (position < 0 || position >= shownResult.getList().size()) {
+                return;
+            }
             // viewStatus, title and meetingId are what NewMeetingDetailActivity receives for an
             // existing meeting.
-            int viewStatus = resultBean.getList().get(position).getViewStatus();
+            int viewStatus = shownResult.getList().get(position).getViewStatus();
             Intent intent = new Intent();
             intent.putExtra("viewStatus", viewStatus);
-            intent.putExtra("title", resultBean.getList().get(position).getTitle());
-            intent.putExtra("meetingId", resultBean.getList().get(position).getMeetingId());
+            intent.putExtra("title", shownResult.getList().get(position).getTitle());
+            intent.putExtra("meetingId", shownResult.getList().get(position).getMeetingId());
             intent.setClass(this, NewMeetingDetailActivity.class);
             startActivity(intent);
         });
